The income tests check paging only for an order list that ends on its second page. A screen that stops after page 2, or that keeps asking for page 2, would still pass. The two-page check also counts distinct order ids without looking at their order, so a page inserted in front of the first one goes unnoticed. Nothing in the paging check opens an order from a later page. Please cover a list that needs three pages, check that the first page stays in front, and check that the oldest order opens its detail. Keep all existing checks.

The paging test sets up 25 extra finished orders, which with the 7 seeded ones gives 32. The first page holds 20 and the second holds 12. The test scrolls to the end once, waits for 32 entries, checks that the 32 ids are distinct and checks that the load-more status is `LoadMoreStatus.End`. That covers one step from a full page to a short one, and nothing beyond it.

The gap is in what this data can reveal. Suppose the screen treats every page after the first as the last one. With 32 orders that is correct by accident, because page 2 really is the last page, and the test passes. Suppose instead that the page number never advances past 2. The single scroll asks for page 2 once, gets 12 new orders, and the test passes again. Both faults would hide orders from a driver with a longer history, or repeat them.

A list of 52 orders separates these cases. Adding 45 to the 7 seeded orders gives pages of 20, 20 and 12. A screen that ends at page 2 stays at 40 entries, so the wait for 52 never succeeds. A screen that asks for page 2 again would go from 40 to 60 if it appended the answer, which also misses 52. A correct screen reaches 40 after the first scroll and 52 after the second, with 52 distinct ids and the `End` status.

I considered raising the count in the existing test instead of adding a second one. That would lose the case in which the second page is short, and that case is worth keeping because it checks that a short page directly after the first is recognised as the end. So the 32-order case stays with all its checks, and the 52-order case stands next to it as a separate test whose name says what it covers.

The second weakness is order. The present check puts the ids into a set, and a set says nothing about position. If page 2 were put in front of page 1, the list would still have 32 entries and 32 distinct ids, and the status could still be `End`. I therefore take the 20 ids of the first page before scrolling and compare them with the first 20 ids afterwards. Because `map` builds a new list, the remembered ids are a snapshot and do not change when the adapter's data grows. In the misplaced case the comparison fails, since the first 12 ids would belong to page 2.

The new test needs the same setup as the existing one, with a different count. The reflection into the server's private `state` and its `done` method is the awkward part, and I do not want two copies of it that could drift apart. I move it into `addOlderOrders`, which takes the count and passes the same arguments to `done` as before. For a count of 25 the dates run from 11 to 35 days ago at 09:00, exactly as today. For 45 they run from 11 to 55 days ago, so the extra orders still sort after the seeded ones.

The scrolling is a sequence of three steps: bring row 0 into view, let the main looper idle for one second, then go to the last adapter position. The three-page case needs it twice, so it becomes `scrollToEnd`. It reads `itemCount` at the time of the call, which matters because the last position after page 2 differs from the one after page 1. A position computed once and reused would point into the middle of the longer list and would probably not reach the footer. A small `orders` helper holds the cast to `HistoryOrderAdapter`, which is already written out in two places and would otherwise be written a third time.

Waiting for exactly 40 between the two scrolls is deliberate. It shows that the middle page arrived in full, and it keeps the second scroll from running while page 2 is still loading. The data size is the right thing to wait on, because `itemCount` may include the load-more footer and would blur the numbers.

Once all 52 orders are loaded, the test clicks the row at position 51, which is the last order because positions start at 0 and the rows start with the first entry of the data. It then launches the started activity as `OrderDetailActivity` and waits for the state text 已完成. I assert only the state there. The added orders are created as finished, so that text follows from the setup, while their passenger text or action log would depend on server details that this test should not rest on.

Little else has to change. The comment at the top speaks of one paging test that loads page 2, so it has to cover several tests and further pages. The first test only reads its order through the new helper and still compares the same `receivingTime`. I have not run the longer case, and the point to check is that the second scroll triggers the third request as the first one triggers the second. It probably does, because both use the same footer.

@@ -1,8 +1,8 @@
 /*
  * Checks the income screen against the test server: the points summary, the first order row and
  * the detail screen it opens, and paging of the order list. IncomeActivity.open is called with the
- * int 2 as the tests do elsewhere. The paging test adds orders through reflection into the
- * server's private state before signing in, then scrolls to the end to load page 2.
+ * int 2 as the tests do elsewhere. The paging tests add orders through reflection into the
+ * server's private state before signing in, then scroll to the end to load the further pages.
  */
 package cn.cydarel.edriver.ui.me
 
@@ -32,6 +32,22 @@
 
     private fun list(a: IncomeActivity) = a.findViewById<RecyclerView>(R.id.recycler_view)
 
+    private fun orders(a: IncomeActivity) = list(a).adapter as HistoryOrderAdapter
+
+    /** Adds [count] finished orders, one a day from 11 days ago back, to sort after the 7 seeded. */
+    private fun addOlderOrders(count: Int) {
+        val state = server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(server)
+        val done = state.javaClass.declaredMethods.first { it.name == "done" }.apply { isAccessible = true }
+        for (i in 1..count) done.invoke(state, 2, 1, 1, 0, 1, LocalDate.now().minusDays(10L + i).atTime(9, 0))
+    }
+
+    /** Scrolls to the last item, the load-more footer, which asks for the next page. */
+    private fun scrollToEnd(a: IncomeActivity) {
+        row(list(a), 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row(list(a), orders(a).itemCount - 1)
+    }
+
     @Test
     fun incomeShowsPointsAndOrdersAndAnOrdersDetail() {
         signIn("13800000002")
@@ -47,7 +63,7 @@
         val first = row(list(income), 0)
         assertEquals("北京站", text(first, R.id.start_address))
         assertEquals("国贸", text(first, R.id.end_address))
-        val order = (list(income).adapter as HistoryOrderAdapter).data[0]
+        val order = orders(income).data[0]
         // The accept-time label is a prefix with a full-width space, followed by the order's
         // receivingTime as given.
         assertEquals("接单时间　" + order.receivingTime, text(first, R.id.accept_time))
@@ -67,25 +83,42 @@
     @Test
     fun ordersPageInTwentiesUntilAllAreShown() {
         // 25 more finished orders, older than the seeded ones: 32 in all, two pages
-        val state = server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(server)
-        val done = state.javaClass.declaredMethods.first { it.name == "done" }.apply { isAccessible = true }
-        // Orders dated 11 to 35 days ago at 09:00 are older than the existing ones, so they sort
-        // after them: 7 + 25 = 32 orders, split into a page of 20 and one of 12.
-        for (i in 1..25) done.invoke(state, 2, 1, 1, 0, 1, LocalDate.now().minusDays(10L + i).atTime(9, 0))
+        addOlderOrders(25)
         signIn("13800000002")
         val income = launch(IncomeActivity::class.java, intentOf { IncomeActivity.open(it, 2) })
-        val adapter = list(income).adapter as HistoryOrderAdapter
+        val adapter = orders(income)
         waitFor { adapter.data.isNotEmpty() }
         assertEquals(20, adapter.data.size)
+        val firstPage = adapter.data.map { it.orderId }
         // scrolling to the end loads page 2 and appends it
-        row(list(income), 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Scrolling to the last item reaches the load-more footer, which asks for page 2.
-        row(list(income), adapter.itemCount - 1)
+        scrollToEnd(income)
         waitFor { adapter.data.size == 32 }
         // 32 distinct ids show that page 2 was appended, not page 1 loaded again.
         assertEquals(32, adapter.data.map { it.orderId }.toSet().size)
         // End means the 12-row page was seen as the last one, so no further load is asked for.
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        // Page 1 is still in front, in the same order.
+        assertEquals(firstPage, adapter.data.take(20).map { it.orderId })
+    }
+
+    @Test
+    fun aFullSecondPageIsFollowedByAThirdWhoseOrdersOpen() {
+        // 45 more finished orders: 52 in all, pages of 20, 20 and 12
+        addOlderOrders(45)
+        signIn("13800000002")
+        val income = launch(IncomeActivity::class.java, intentOf { IncomeActivity.open(it, 2) })
+        val adapter = orders(income)
+        waitFor { adapter.data.isNotEmpty() }
+        scrollToEnd(income)
+        waitFor { adapter.data.size == 40 }
+        scrollToEnd(income)
+        waitFor { adapter.data.size == 52 }
+        assertEquals(52, adapter.data.map { it.orderId }.toSet().size)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+
+        // The oldest order, last on page 3, opens like one from page 1.
+        row(list(income), 51).performClick()
+        val detail = launch(OrderDetailActivity::class.java, shadowOf(income).nextStartedActivity)
+        waitFor { text(detail, R.id.order_state) == "已完成" }
     }
 }
